Payment keeps its status and provider as bare int codes, and any int is accepted. A stray value such as 3 is stored without complaint and then quietly fails every comparison a screen makes. Callers also have to compare raw numbers (for example checking that the status equals 1) to ask whether a payment was captured. I want the status and provider setters to refuse codes outside the declared constants. I also want a readable way to ask a payment whether it is pending, captured or not captured, and which provider it used, without repeating the numbers.

Today Payment declares three status constants, STATUS_PENDING, STATUS_CAPTURED and STATUS_NOT_CAPTURED, with the values 0, 1 and 2. It declares two provider constants, PROVIDER_KNET and PROVIDER_PAYPAL, with the values 0 and 1. The constants sit next to getStatus and getProvider, but nothing connects them to the fields. setStatus and setProvider copy whatever int they get, and the class comment says outright that nothing checks the codes. That is the gap. The constants describe a closed set, but the class behaves as if the set were open.

The weakness shows in two ways. First, a wrong code is stored silently. setStatus(3) leaves status at 3, and from then on the payment is neither pending, captured nor not captured. A screen that checks status == 1 shows it as failed, and a switch over the provider codes falls through every case. The mistake surfaces far from where it was made, if it surfaces at all. Second, the code that reads a payment works with magic numbers. The purchase details screen sets its success flag from getStatus() == 1. That is correct only as long as STATUS_CAPTURED stays 1, and a reader has to know the mapping.

I want two things. The setters should reject unknown codes at the point of writing. The class should also answer the questions callers actually ask. For the check I add static methods isKnownStatus(int) and isKnownProvider(int) that compare against the declared constants. They are static on purpose. A caller holding a raw code, for example one parsed from a server response or a switch variable, can then test it before it builds a Payment, and the setters can reuse the same test. For the questions I add instance predicates isPending, isCaptured and isNotCaptured for the status, and isKnet and isPaypal for the provider. Each compares the field with its constant.

I considered replacing the int fields with enums, since the constants point that way. I am not doing it. getStatus and getProvider return int today, the screen switches on Payment.PROVIDER_KNET and Payment.PROVIDER_PAYPAL, and the stored values probably come from JSON where they are numbers. Changing the field types would change the getters' signatures and likely the wire mapping. That is a protocol change this task does not ask for. Keeping the ints and adding checks and predicates leaves every existing read exactly as it is.

The rejection in the setters throws IllegalArgumentException, with the messages "Unknown payment status: " or "Unknown payment provider: " followed by the code. The standard exception fits a setter that receives an argument outside its domain, and it needs no import. Clamping to a default or mapping unknown codes to pending would hide the very mistake I want to expose. Mapping to pending is especially bad, because pending is already what an unset field means.

Here is one example. setStatus(2) now passes the check, because 2 equals STATUS_NOT_CAPTURED. It stores 2 as before, so isNotCaptured() returns true and isCaptured() returns false. The existing test payment built on the purchase details screen calls setStatus(2) and setProvider(provider), so it behaves as before, assuming provider there is one of the two constants. That is probably the case, since the same screen switches on exactly those two. Here is a second example. setStatus(3) used to store 3, and getStatus() then returned 3. Now it throws IllegalArgumentException with the message "Unknown payment status: 3", and the field keeps whatever it held before. setProvider(5) behaves the same way, with "Unknown payment provider: 5".

The default values need care. An unset status is 0, and 0 is STATUS_PENDING, so a fresh Payment answers isPending() true without anyone calling setStatus. An unset provider is 0, which is PROVIDER_KNET, so isKnet() is true by default. I keep both defaults, because existing data and callers probably rely on them. The field comments say the same thing today, and I only sharpen them to say that the fields hold a constant when written through the setters.

There is one hole I cannot close from inside the setters. If a Payment is filled by reflection, as a JSON mapper typically does, the fields are written directly and the setters never run. An out-of-range code from the server can therefore still reach the field. That is one more reason for the predicates to compare against a single constant rather than assume the field is valid. With status 3 written reflectively, isPending, isCaptured and isNotCaptured all return false, which is honest. A caller that needs to detect this case can pass getStatus() to isKnownStatus. I do not add validation on deserialization, because that would tie the class to whatever mapper the program uses.

The class comment currently claims that nothing checks status or provider. After this change that is false, so I rewrite it. The new comment says that setStatus and setProvider accept only the declared constants and throw otherwise. It says the other setters still only write fields, and that values written by other means are not checked. It also names the predicates as the way to ask about codes without comparing raw numbers. The comments on the status and provider fields need the same adjustment about the setters.

I leave Commission alone. Its percents and value have no declared set of valid values, so there is nothing analogous to check, and touching it would widen the task. The other setters and getters stay as they are, and so do the values of all five constants.

Every line that reads a payment keeps compiling and returning the same values. getStatus() == 1 still works, and so do the switch on the provider constants and the getters for reference id, payment id, track id and created-at. The only visible difference for a caller is the exception when a setter receives an unknown code, and that is the point of the task. The screen could later switch its success flag to isCaptured(), but that change belongs to that screen and not to this class.

A test should pin down several things. Each of the three status constants passes setStatus and makes exactly one of the three predicates true. Each provider constant passes setProvider and makes exactly one of isKnet and isPaypal true. Values just outside the ranges, such as -1 and 3 for status and -1 and 2 for provider, throw IllegalArgumentException with the expected message and leave the previous field value in place. A freshly constructed Payment reports isPending() and isKnet() as true. The static checks should also be tested alone: isKnownStatus(1) is true, isKnownStatus(3) is false, isKnownProvider(1) is true, and isKnownProvider(2) is false.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder for one payment: status and provider as int codes, a nested Commission, the
- * total, several identifiers and a creation time. Getters and setters only read and write fields;
- * nothing checks that status or provider is one of the declared constants.
+ * total, several identifiers and a creation time. setStatus and setProvider accept only the
+ * declared STATUS_ and PROVIDER_ constants and throw IllegalArgumentException for anything else;
+ * the remaining getters and setters only read and write fields. Values written to the fields by
+ * other means, such as reflection, are not checked, so isKnownStatus and isKnownProvider let
+ * callers test a code, and the is* predicates answer status and provider questions without
+ * comparing raw numbers.
  */
 package com.miberex.token.volley.model;
 
 public class Payment {
     /**
-     * Expected to hold one of the STATUS_ constants; an unset field defaults to 0, which reads as
-     * STATUS_PENDING.
+     * Holds one of the STATUS_ constants when written through setStatus; an unset field defaults
+     * to 0, which reads as STATUS_PENDING.
      */
     private int status;
     /**
-     * Holds a PROVIDER_ constant; the default 0 equals PROVIDER_KNET.
+     * Holds a PROVIDER_ constant when written through setProvider; the default 0 equals
+     * PROVIDER_KNET.
      */
     private int provider;
     /**
@@ -38,11 +43,48 @@
         return status;
     }
 
+    /**
+     * Returns true if the given code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING
+                || status == STATUS_CAPTURED
+                || status == STATUS_NOT_CAPTURED;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isCaptured() {
+        return status == STATUS_CAPTURED;
+    }
+
+    public boolean isNotCaptured() {
+        return status == STATUS_NOT_CAPTURED;
+    }
+
     public static final int PROVIDER_KNET = 0;
     public static final int PROVIDER_PAYPAL = 1;
 
     public int getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns true if the given code is one of the PROVIDER_ constants.
+     */
+    public static boolean isKnownProvider(int provider) {
+        return provider == PROVIDER_KNET
+                || provider == PROVIDER_PAYPAL;
+    }
+
+    public boolean isKnet() {
+        return provider == PROVIDER_KNET;
+    }
+
+    public boolean isPaypal() {
+        return provider == PROVIDER_PAYPAL;
     }
 
     public Commission getCommission() {
@@ -73,11 +115,23 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Throws IllegalArgumentException if status is not one of the STATUS_ constants.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown payment status: " + status);
+        }
         this.status = status;
     }
 
+    /**
+     * Throws IllegalArgumentException if provider is not one of the PROVIDER_ constants.
+     */
     public void setProvider(int provider) {
+        if (!isKnownProvider(provider)) {
+            throw new IllegalArgumentException("Unknown payment provider: " + provider);
+        }
         this.provider = provider;
     }
 
